The tests wait for the loaded channel list in three places, and each spells out the same "the list exists, holds three channels and…" condition by hand. Each copy also reads the overlay's channel field up to four times per poll, although the update thread may replace that list. One shared wait should check and return a single list, so each test states only what it needs beyond that.

Two tests and startWithProvider wait for the overlay's channels by polling with await. The accepted-login test waits until restarted.overlay.channels is non-null, has size 3 and the third entry has a currentSlot. startWithProvider waits the same way but for nextSlot. The settings test waits for non-null and size 3 and then returns get(1).signature. Each lambda reads the overlay's channels field afresh for the null check, the size and the return value, and the two guide-based ones also for the third entry. The list is probably assigned by the update thread. If it is replaced between those reads, the list returned is not the one that was checked. Apart from that, the shared part of the condition is copied three times, and only the last part differs.

I want one static helper, awaitChannels, that takes the activity and a predicate over the list. Each poll reads app.overlay.channels once into a local. The helper returns that local only if it is non-null, has exactly three entries and the predicate accepts it, and returns null otherwise, so await keeps polling. Each caller then states only its extra condition. The login test passes list -> list.get(2).currentSlot != null, startWithProvider passes list -> list.get(2).nextSlot != null, and the settings test passes list -> true and reads get(1).signature from the result. I keep the size fixed at 3 inside the helper because all three callers wait for exactly the stand-in playlist's three channels. A size parameter would add an argument that nobody varies. The predicate cannot be a Supplier of the final value, such as the settings test's signature, because the two guide-based callers need the whole list back.

startWithProvider keeps its signature and its return value, so the other test classes that call it through a StartTest instance get the same list as before. The helper is static and package-private, so those classes can use it too. I declare it throws Exception, the same as every method that calls it, because I have not checked whether await itself declares a checked exception. I name the lambda parameter list and not channels. In the login test the local being declared is already called channels and is in scope in its own initializer, so a parameter of that name would not compile. The comment before the settings test's final wait stays true, because the wait still polls until all three channels are present.

Take a poll in startWithProvider where the list has three channels but the third has no nextSlot yet. Today the lambda returns null and await polls again. With the helper, size 3 passes, the predicate returns false, the result is null and await polls again. Once nextSlot is set, both versions return the three-entry list. Now take a poll where the list has two entries. Today get(2) is never reached because size() == 3 short-circuits. In the helper the size check also comes before the predicate, so the predicates can index [2] safely. The checks themselves do not change: the same signatures and guide source are asserted afterwards.

@@ -150,9 +150,7 @@
         MainActivity restarted = await(() -> MainActivity.instance != first ? MainActivity.instance : null);
         // The third channel's current slot only appears once the guide is imported, so waiting for
         // it covers both the playlist and the guide.
-        ArrayList<ChannelProgram> channels = await(() -> restarted.overlay.channels != null
-                && restarted.overlay.channels.size() == 3 && restarted.overlay.channels.get(2).currentSlot != null
-                ? restarted.overlay.channels : null);
+        ArrayList<ChannelProgram> channels = awaitChannels(restarted, list -> list.get(2).currentSlot != null);
         assertEquals("Demo News", channels.get(0).signature);
         assertEquals("Demo Movies", channels.get(2).signature);
         // The stored guide URL carries an explicit :80 and the same account query as the login.
@@ -196,8 +194,20 @@
         MainActivity app = startApp();
         // Waiting for the third channel's next slot makes sure the guide is loaded before a test
         // zaps or draws the info bar.
-        return await(() -> app.overlay.channels != null && app.overlay.channels.size() == 3
-                && app.overlay.channels.get(2).nextSlot != null ? app.overlay.channels : null);
+        return awaitChannels(app, list -> list.get(2).nextSlot != null);
+    }
+
+    /**
+     * Waits until the overlay holds the three channels of the stand-in playlist and the given
+     * condition holds for them. The list is read once per poll, so the returned list is the one
+     * that was checked even if the update thread replaces it meanwhile.
+     */
+    static ArrayList<ChannelProgram> awaitChannels(MainActivity app,
+            java.util.function.Predicate<ArrayList<ChannelProgram>> ready) throws Exception {
+        return await(() -> {
+            ArrayList<ChannelProgram> channels = app.overlay.channels;
+            return channels != null && channels.size() == 3 && ready.test(channels) ? channels : null;
+        });
     }
 
     /** The keys, one after the other, as the remote sends them to the app in front. */
@@ -328,7 +338,6 @@
         // until all three channels are present.
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(app.overlay.isSettingsVisible());
-        assertEquals("Demo Sport", await(() -> app.overlay.channels != null && app.overlay.channels.size() == 3
-                ? app.overlay.channels.get(1).signature : null));
+        assertEquals("Demo Sport", awaitChannels(app, list -> true).get(1).signature);
     }
 }
